Beverage search only finds a name when the typed text appears in it as one unbroken piece. Someone who types "rum white" does not find "White Rum", and a space before or after the text can make a search miss names it should find. Search should accept the words in any order and ignore surrounding spaces. Names that contain the whole phrase should come first, followed by names that only contain the separate words, each group in the user's saved sort order. Text with fewer than two characters, not counting surrounding spaces, should show the full list.

The name filter in `read` normalizes `param` as a whole and keeps a beverage only if its normalized name contains that complete string. Spaces and word order are therefore part of what has to match. The user has to know how the catalog writes a name, which is exactly what somebody searching for it may not remember.

Take `param` as "rum white" and a catalog name "White Rum", and assume `StringUtil.normalize` folds case, which it probably does. At present the filter asks whether "white rum" contains "rum white", gets false, and drops the beverage. With the new matching, the phrase test still fails, but the words "rum" and "white" are each found in the name, so the beverage is returned.

Surrounding spaces are the second weakness. `MainActivity` passes `q?.toString()` to `execute`, so spaces in that text arrive here unchanged, and a phone keyboard can easily leave one after a completed word. Unless `normalize` trims, "rum " only matches names where a space follows "rum", which excludes "White Rum". Trimming the query before anything else settles this without depending on what `normalize` does.

`isValidParam` has to follow the same rule. It currently checks `param.length >= 2`, so "a " passes with a length of 2 and is treated as a real search. If I trimmed only inside the filter, that input would become a search for the single letter "a", which the method is meant to prevent. Checking the trimmed length makes "a " count as one character and return the full list, just as "a" does today. Two spaces alone also return the full list.

Matching by separate words is looser, so it brings in more results. A query such as "gin t", typed on the way to "gin tonic", accepts any name with "gin" and a "t" somewhere in it. I could require each word to match at the start of a word in the name, but the present `contains` also matches inside words, and mixing the two rules would be hard to explain. I prefer to keep `contains` and place the looser matches after the phrase matches, so the closest results stay at the top.

That ordering has to survive the sort, which runs after the filter. If both kinds of match sat in one list, `BeverageCompareName` would mix them again: for "gin tonic", it would probably put "Cold Tonic and Gin" ahead of "Gin Tonic". A combined comparator would have to normalize names again during sorting, outside the `try` that currently guards those calls. Keeping `wordMatches` as a separate list is simpler. I choose the comparator once from `sortBeverages`, sort both lists with it, and then append `wordMatches` to `beverages`. Values other than 1 and 2 still give no comparator, so each group keeps catalog order.

The storage step must cover both groups. Its loop walks `beverages` only, so a beverage found through its separate words would otherwise keep its catalog `id` and `qtt` even when a stored row exists. Iterating over `beverages + wordMatches` creates a temporary list, but its elements are the same objects, so the assignments reach the beverages that are returned.

Failure handling needs some care because there are now two results instead of one. I compute both matches before assigning either, so an exception during normalization leaves `beverages` as the full catalog and `wordMatches` empty, which matches today's fallback. If `ServiceDao.readAllStorage` throws afterwards, both filtered groups are already in place and still get sorted and joined. Without a filter, `wordMatches` is empty and appending it changes nothing, so the unfiltered list is built as before.

Tests should pin down that "rum white" finds "White Rum", that "rum " and "rum" return the same beverages, and that "a " returns the whole catalog. An ordering test should use a query with both kinds of match and check, for sort values 1 and 2, that every phrase match precedes every separate-word match and that each group is sorted internally. One more case should store a quantity for a beverage that only matches by separate words and check that the returned entry carries it. A query of one word needs no special handling: its phrase and its only word are the same text, so the second group stays empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the beverage list for display from the full catalog. It can narrow the list by a name
- * search, copies stored id and quantity onto matching entries, then sorts by a saved preference.
+ * search whose words may come in any order, and copies stored id and quantity onto matching
+ * entries. It then sorts by a saved preference, keeping names that contain the whole phrase ahead
+ * of names that only contain its separate words.
  * execute does this on the IO dispatcher and hands the list to the optional listener on the main
  * dispatcher.
  */
@@ -37,17 +39,31 @@
     private fun read(param: String?): ArrayList<Beverage> {
         var beverages: ArrayList<Beverage> = Beverages(context).beverages
 
+        // Names that contain every search word but not the phrase as typed. They stay apart so that
+        // sorting cannot mix them with the phrase matches.
+        var wordMatches: ArrayList<Beverage> = ArrayList()
+
         try {
             if (isValidParam(param)) {
-                beverages = ArrayList(beverages.filter {
-                    // Both sides go through StringUtil.normalize before a case-sensitive contains,
-                    // so any case folding comes only from normalize.
-                    StringUtil.normalize(it.name).contains(StringUtil.normalize(param!!), ignoreCase = false)
-                })
+                // Both sides go through StringUtil.normalize before a case-sensitive contains,
+                // so any case folding comes only from normalize.
+                val query = param!!.trim()
+                val phrase = StringUtil.normalize(query)
+                val words = query.split(Regex("\\s+")).map { StringUtil.normalize(it) }
+                val (phraseMatches, others) = beverages.partition {
+                    StringUtil.normalize(it.name).contains(phrase, ignoreCase = false)
+                }
+                val otherMatches = others.filter { beverage ->
+                    val name = StringUtil.normalize(beverage.name)
+                    words.all { name.contains(it, ignoreCase = false) }
+                }
+                // Assigned only when both are complete, so a failure above keeps the full catalog.
+                beverages = ArrayList(phraseMatches)
+                wordMatches = ArrayList(otherMatches)
             }
 
             val storageBeverages = ServiceDao.readAllStorage(context)
-            for (beverage in beverages) {
+            for (beverage in beverages + wordMatches) {
                 for (storedBeverage in storageBeverages) {
                     // Code is the join key: the first stored match wins and the inner loop stops.
                     // Catalog entries without a stored row keep their own id and qtt.
@@ -66,17 +82,24 @@
         val sortBeverages = PreferencesUtil(context).sortBeverages
         // Sorting still runs after a caught failure, and any value other than 1 or 2 keeps catalog
         // order.
-        if (sortBeverages == 1) {
-            beverages.sortWith(BeverageCompareName())
-        } else if (sortBeverages == 2) {
-            beverages.sortWith(BeverageCompareType())
+        val comparator: Comparator<in Beverage>? = when (sortBeverages) {
+            1 -> BeverageCompareName()
+            2 -> BeverageCompareType()
+            else -> null
         }
+        if (comparator != null) {
+            beverages.sortWith(comparator)
+            wordMatches.sortWith(comparator)
+        }
+        // Each group is sorted on its own, so phrase matches always come first.
+        beverages.addAll(wordMatches)
 
         return beverages
     }
 
     private fun isValidParam(param: String?): Boolean {
-        // Null or a single character skips filtering, so every beverage is returned.
-        return param != null && param.length >= 2
+        // Null or fewer than two characters, not counting surrounding whitespace, skips filtering,
+        // so every beverage is returned.
+        return param != null && param.trim().length >= 2
     }
 }
